The merged game row carries both scores and the done flag, but it cannot say whether a game has a final result or which team won. Every screen that shows a game re-checks for itself that a score is not blank and not the "-" placeholder and that the game is marked done, and anything that needs the winner has to compare the score strings itself. The row should answer "is this game final?" and "which team won, which lost?" directly. The answers should follow later changes to the done flag, and the serialized form must not change.

Right now the class is a flat holder. The constructor copies the team ids, game id, schedule details and `game_done` from the `Schedule`, and the records, odds, score lines and the two score strings from the `GameScore`. The only behaviour beyond getters is `setGame_done`. Nothing interprets the data. `home_score` and `away_score` are raw strings, and `game_done` is a bare int.

Because of that, callers rebuild the same meaning from pieces. I know the match detail screen checks that `away_score` trimmed is not empty, that it is not "-", and that `getGame_done() == 1` before it treats a score as a result. The games adapter reads both scores as strings too, so it probably makes a similar judgement. That rule belongs to the merged row: it holds both scores and the flag. So the row should state what "final" means once, and callers can use that instead of copying the condition.

I want three things on the row. `hasScore()` says whether both scores hold a real value. `isFinal()` adds the done flag to that. `getWinner_id()` and `getLoser_id()` map the result back to `home_id` or `away_id`. Winner and loser fit the row because it already carries `top_score_w` and `top_score_l`, which are labelled by result. A caller that wants to highlight the winning side can then ask for an id rather than parse and compare numbers.

These must be methods that compute on each call, not fields filled in the constructor. A field would have two costs. It would go stale when `setGame_done` changes the flag after the merge, and the detail screen does exactly that with `setGame_done(1)`. It would also appear in the Gson output under a new key. The header comment says the serialized names match the server keys, so the JSON shape must stay as it is. Gson serializes fields, and it skips static fields by default. So methods plus a private static placeholder constant change nothing on the wire. I update the header comment to say this, and I extend the `game_done` comment to say the new helpers rely on the value 1.

For emptiness I use one private check: a score counts as present only if it is non-null and, once trimmed, neither empty nor "-". The caller's check compares "-" without trimming. Trimming here is a little more lenient, and a row with " - " will correctly count as having no score. Null has to be handled because the values come from `GameScore` getters and could be missing. The caller's condition would throw on null, and the helper simply returns false. `hasScore()` deliberately ignores `game_done`, because a game in progress can have live scores.

Winner and loser share one private comparison, so the two methods cannot disagree. If the game is not final it returns 0. Otherwise it parses both trimmed scores with `Integer.parseInt` and returns `Integer.compare(home, away)`. If either score does not parse, it catches `NumberFormatException` and returns 0. A positive result means home leads and a negative result means away leads. Zero, whether from a tie, a non-numeric score or an unfinished game, gives null from both methods. Returning null instead of guessing keeps a caller from showing a winner that the data does not support. It also makes the not-final case look the same as the tie case, and the Javadoc says so.

Take a row with `home_score` "110", `away_score` "98" and `game_done` 1. Today the row gives back only those strings. With the new methods, `hasScore()` is true, `isFinal()` is true, `getWinner_id()` returns `home_id` and `getLoser_id()` returns `away_id`. Now take the same row with `away_score` "-". `hasScore()` is false, `isFinal()` is false, and both id methods return null. Next, a row with " 102 " and "102" and `game_done` 1 is final, but the scores are level, so both ids are null. Finally, a row built with `game_done` 0 and numeric scores reports `isFinal()` false. After `setGame_done(1)` it reports true, with no rebuild needed.

Nothing existing changes. Every getter, every field, the constructor and the setter keep their behaviour. The lines that read `getAway_record`, `getHome_odds`, `getGame_time` and the rest get the same values as before. The new constant is private and static, and the new helpers `isScoreSet` and `compareScores` are private. The only public additions are the four query methods. I name the winner and loser methods in the same underscore style as the existing getters so they sit naturally beside `getHome_id` and `getAway_id`. I leave the callers as they are, since this task only gives them something to switch to later.

A test should build the row from a `Schedule` and `GameScore` and cover these cases:
- a home win and an away win, each giving the right winner and loser id;
- a tie, giving null for both;
- a "-" score, giving `hasScore()` false;
- a null or blank score, giving `hasScore()` false without any exception;
- a non-numeric score with `game_done` 1, giving `isFinal()` true but null ids;
- `game_done` 0 with numbers, giving not final;
- a later `setGame_done(1)` turning the same row final.

A test should also serialize the row with Gson and check that no new key appears.

@@ -3,13 +3,20 @@
  * single object. Team ids, game id, date, time, TV, stadium, ticket fields, result, day label, top
  * scorers and the done flag come from the schedule. Records, odds, score lines and scores come
  * from the score. Serialized names match the server keys, so the merged object maps to the same
- * JSON names. Fields are public, but game_done is the only one with a setter.
+ * JSON names. Fields are public, but game_done is the only one with a setter. A few read-only
+ * helpers derive the final state and the winning and losing team ids from the merged fields;
+ * they are methods, not fields, so the serialized form is unchanged.
  */
 package com.sollazo.nbascore.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameScoreSchedule {
+
+    /**
+     * Placeholder that marks a score field with no points yet.
+     */
+    private static final String NO_SCORE = "-";
 
     @SerializedName("home_id")
     public String home_id;
@@ -57,7 +64,8 @@
 
     /**
      * Copied from the schedule as an int; setGame_done lets a caller change it after the merge
-     * without touching the schedule.
+     * without touching the schedule. A value of 1 marks the game as done, which isFinal and the
+     * winner and loser helpers rely on.
      */
     @SerializedName("game_done")
     public int game_done;
@@ -136,6 +144,22 @@
         return away_score;
     }
 
+    /**
+     * True when both the home and away score hold a value, that is neither is null, blank or the
+     * "-" placeholder. It does not look at game_done, so a game in progress can have a score.
+     */
+    public boolean hasScore() {
+        return isScoreSet(home_score) && isScoreSet(away_score);
+    }
+
+    private static boolean isScoreSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals(NO_SCORE);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -187,4 +211,58 @@
     public void setGame_done(int game_done) {
         this.game_done = game_done;
     }
+
+    /**
+     * True when game_done is 1 and both scores are set. Follows setGame_done, so a caller that
+     * marks the game done after the merge sees the new state.
+     */
+    public boolean isFinal() {
+        return game_done == 1 && hasScore();
+    }
+
+    /**
+     * Team id of the side with more points once the game is final, or null while it is not
+     * final, when either score is not a whole number, or when the scores are level.
+     */
+    public String getWinner_id() {
+        int result = compareScores();
+        if (result > 0) {
+            return home_id;
+        }
+        if (result < 0) {
+            return away_id;
+        }
+        return null;
+    }
+
+    /**
+     * Team id of the side with fewer points, under the same conditions as getWinner_id.
+     */
+    public String getLoser_id() {
+        int result = compareScores();
+        if (result > 0) {
+            return away_id;
+        }
+        if (result < 0) {
+            return home_id;
+        }
+        return null;
+    }
+
+    /**
+     * Positive when home leads, negative when away leads, and 0 when the game is not final, a
+     * score does not parse, or the scores are level.
+     */
+    private int compareScores() {
+        if (!isFinal()) {
+            return 0;
+        }
+        try {
+            int home = Integer.parseInt(home_score.trim());
+            int away = Integer.parseInt(away_score.trim());
+            return Integer.compare(home, away);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
